A motor swings at full amplitude from the moment its angle is reset. If it has a stored phase that is not zero, the first value it delivers can already be the peak, and every spring it drives changes length abruptly at the start of a run.

Motors should have an optional start-up time during which the swing grows evenly from nothing to the set amplitude, beginning again at each reset. A saved behaviour should be able to carry it. Motors that do not use it must give the same values and save the same text as today.

Today sampleValue returns amplitude times the sine of the combined angle, and the amplitude in that product does not depend on how long the motor has been running. step sets angle to phase and does no more, so the first sample after a reset is already at full strength. With phase 0 that is harmless, because the sine starts at zero. With any other phase the signal starts somewhere in the middle of its swing.

The effect reaches the springs directly. Spring computes its rest length as restLength times one minus phasor.x times the motor's sample, so a sample that begins at 1 shortens the rest length at once. With phasor.x at 0.5 the spring is asked to be half as long in the very first moment. A user who wants a gentle start can only choose a phase of zero, and that gives up the offset between motors that phase is there to provide.

I add a ramp time, in the same unit as timeStep, and a gain that rises linearly from 0 to 1 over it. I considered measuring the ramp in turns, since angle is kept in turns, but a slow motor would then take very long to start, and one with speed 0 and a phase of 0.25 would never leave zero. The wrapped angle cannot serve as the measure either, because it falls back after each turn. So a separate elapsed time is summed in setTimeStep and cleared in step, exactly where angle is set back to phase.

setDamping needs the same care. It computes an extra angle as a fraction of the last advance, and sampleValue adds that without storing it in angle. If the gain ignored this fraction, a sample taken part of the way through an advance would use a shifted angle with an unshifted strength. I therefore keep a matching extra time, dampingFactor times timeStep, and clear it on reset so that a leftover fraction cannot give the ramp a head start. I leave deltaAngle alone on reset, since touching it would change results for motors without a ramp.

Take amplitude 1, speed 0.1, speedScale 1 and phase 0.25, with no extra angle. Right after step, sampleValue(0, 1) gives 1 today. With a ramp time of 2 it gives 0. After one time step of 0.5 the angle is 0.3 and the sine about 0.951; today that is the result, while the ramp has a gain of 0.25 and yields about 0.238. After four such steps the elapsed time is 2, the gain is 1, and both give about 0.309.

The edges are simple. A ramp time of zero or below means no ramp, and the gain is then exactly 1.0, so multiplying by it leaves the old result untouched. The gain is held between 0 and 1, which covers a negative extra time as well as any time past the end of the ramp. Reversing a motor, as Bouncer does by negating speedScale, does not disturb the ramp, because the elapsed time does not depend on speed.

For saving, I keep the setParams line as it is and write a separate setRampTime line only when the ramp is in use. A fourth argument to setParams would alter the text of every motor. The new method carries @Load and takes a Complex, like setParams, so the script reader probably finds it the same way; that still has to be checked by loading a saved ramp. PhysicsSimulation copies only amplitude, speed and phase into its own motor, so that one keeps running without a ramp. I leave the inspector out too, because a new attribute needs its own id and probably a label.

A test should pin down the values above, including the restart after a second step call, and a sample after setDamping(0.5) during the ramp. It should also check that a motor with no ramp returns exactly what it did and writes no setRampTime line, and that one with a ramp of 2 writes setRampTime(2.0); after its setParams line.

@@ -3,7 +3,8 @@
  * phase, and setTimeStep advances it by timeStep·speed·speedScale turns and wraps it. setDamping
  * stores an extra angle from the last time step, and sampleValue takes amplitude·sin of the
  * combined angle. It has no construction element, and writeState saves amplitude, speed and phase
- * in the order setParams reads them.
+ * in the order setParams reads them. A ramp time above zero makes the amplitude grow linearly from
+ * zero after step, and writeState then adds a setRampTime line.
  */
 package de.telnetec.animations;
 
@@ -33,6 +34,18 @@
     private static Attribute amplitudeAttr = new DoubleRangeAttribute(4, 34, 1, 41, 0.0, 1.0, true);
     private static final Vector attributes3;
     private double timeStep;
+    /**
+     * Time the amplitude takes to grow from zero after step, in the unit of timeStep. Zero or less
+     * means no ramp.
+     */
+    public double rampTime = 0.0;
+    private double elapsed;
+    private double deltaElapsed;
+
+    @Load
+    public void setRampTime(Complex rampTime) {
+        this.rampTime = rampTime.re;
+    }
 
     @Load
     public void setParams(Complex amplitude, Complex speed, Complex phase) {
@@ -80,11 +93,14 @@
     @Override
     public final void step() {
         this.angle = this.phase;
+        this.elapsed = 0.0;
+        this.deltaElapsed = 0.0;
     }
 
     @Override
     public final void setTimeStep(double timeStep) {
         this.timeStep = timeStep;
+        this.elapsed += timeStep;
         // angle is kept in the range [0, 1) as a fraction of a full turn
         this.angle += timeStep * this.speed * this.speedScale;
         // Wraps once per call: 0.95 plus a step of 0.1 turn gives 1.05, then 0.05.
@@ -103,19 +119,35 @@
         // Extra angle of dampingFactor times one step's advance; sampleValue adds it, but it is
         // never added into angle.
         this.deltaAngle = dampingFactor * this.timeStep * this.speed * this.speedScale;
+        // The ramp sees the same fraction of the step as the angle does.
+        this.deltaElapsed = dampingFactor * this.timeStep;
+    }
+
+    private double rampGain() {
+        if (this.rampTime <= 0.0) {
+            return 1.0;
+        }
+
+        // Ramp time 2 and elapsed time 0.5 give 0.25; from time 2 on the gain stays at 1.
+        double gain = (this.elapsed + this.deltaElapsed) / this.rampTime;
+        return Math.max(0.0, Math.min(1.0, gain));
     }
 
     public final double sampleValue(double time, double factor) {
         // Angle and time are both in turns, turned into radians by 2π, and factor scales the whole
         // argument: amplitude 2, angle 0.25, no extra angle, time 0 and factor 1 give 2·sin(π/2) =
-        // 2.
-        return this.amplitude * Math.sin(((this.angle + this.deltaAngle) * 2.0 * 3.141592653589793 - time * 2.0 * 3.141592653589793) * factor);
+        // 2, once any ramp has finished.
+        return this.amplitude * this.rampGain() * Math.sin(((this.angle + this.deltaAngle) * 2.0 * 3.141592653589793 - time * 2.0 * 3.141592653589793) * factor);
     }
 
     @Override
     public final void writeState(PrintWriter w, PhysicsSimulation ps) {
         w.println("behavior {Motor();");
         w.println("          setParams(" + this.amplitude + "," + this.speed + "," + this.phase + ");");
+        if (this.rampTime > 0.0) {
+            w.println("          setRampTime(" + this.rampTime + ");");
+        }
+
         this.writeLevels(w, this, ps);
         w.println("         }");
     }
